The range bar over the video's frame strip only shows the two thumbs of the kept range. While the video plays, there is no way to see where playback is on the strip. The user cannot tell whether the preview has reached the cut, or where inside the range it currently is. The screen that hosts the bar should be able to report the playback position and see it as a thin marker across the frames. It should also be able to hide the marker again when playback stops. Loading a new video must not leave a stale marker behind.

The view is a FrameLayout with a TimeLineView child that paints the frames. It draws its own decoration in dispatchDraw on top of that child. First it shades the parts of the track outside the range, then it paints the two thumbs and the top and bottom borders between them. All of this comes from three numbers: mDuration, mStartPosition and mEndPosition, each in milliseconds and turned into x coordinates by positionToX. Nothing in the state stands for "now". The class is named a player, and the cut-video settings screen holds it as its range seekbar, yet it cannot show where the video being previewed currently is. A caller that plays the range has nowhere to put that position.

What I want is purely additive. There will be one more position, in the same milliseconds as the others, with a way to set it and a way to hide it. It is painted as a narrow vertical bar spanning the frame strip. The thumbs, touch handling and listener callbacks keep doing what they do now. I do not want playback updates to reach the OnSeekListener. That listener reports user drags, and on every change it passes the start, the end and which thumb moved. A progress tick is not a seek, and routing it there would make the host treat every frame of playback as the user moving a thumb.

I keep the marker's state in a long, mProgressPosition, with a private constant NO_PROGRESS of -1 meaning hidden. I considered a nullable Long, but a sentinel keeps the draw check to one cheap comparison. It also matches how the class already avoids boxing for positions; only mLeftTouch is boxed, and that is because it has three states. The public entry point is setProgressPosition(long). It maps any negative value to NO_PROGRESS and clamps everything else to at most mDuration. hideProgress() is a small convenience that passes NO_PROGRESS through the same path, and getProgressPosition() lets a caller or a test read back what is being drawn.

Clamping rather than rejecting matters. Media players commonly report a position a few milliseconds past the stated duration at the end of a stream. With clamping, that case pins the marker to the right end of the track instead of drawing it in the padding or on the end thumb's outer side. I do not clamp the marker to the selected range. A host may well play the whole video while the user adjusts the thumbs, and the marker should tell the truth about where playback is, even inside the shaded part.

setProgressPosition returns early when the clamped value equals the current one. A playback loop typically calls it many times a second, often with the same value while paused or buffering, and each unnecessary invalidate() redraws the whole frame strip. When the value does change it calls invalidate(), just like setupStartThumbPosition and setupEndThumbPosition. It does not call notifySeek, for the reason above.

Drawing goes into dispatchDraw after the shading and before the thumbs. The marker then sits visibly over the dimmed area when playback is outside the range, and a thumb covers it where they overlap. That is the right priority, since the thumbs are what the user grabs. The guard is mProgressPosition >= 0 together with mDuration > 0. If the duration is zero, clamping gives 0 and positionToX falls back to trackLeft(), which would put a meaningless line at the left edge, so I skip it. The bar is centred on the position's x, half of mProgressWidth to each side, and runs from the TimeLineView's top to its bottom, the same vertical span as the thumbs.

For the look I add a second Paint with anti-aliasing, coloured white, and a width of 2dp computed from the density as mBorderWidth is. I keep it as its own field rather than reusing mBorderWidth. The border is a frame detail and the marker is content, so someone may later want to change one without the other. White stands out against both the 0x99000000 shade and the accent-coloured thumbs. The accent would blend into the top and bottom borders.

setVideoInfo needs one more line. It already resets the start to 0 and the end to the new duration. It must also reset the marker to NO_PROGRESS, because a position left over from the previous video means nothing for the new one, and it could even lie beyond the new duration. I do not touch onSaveInstanceState or onRestoreInstanceState. Playback position is transient and the host's player owns it. After the view is rebuilt, the next progress update draws the marker again, and saving it would only risk restoring a stale position. The Bundle keys and layout stay as they are.

Two examples, with zero padding, a density of 3 and a width of 1080 px. The thumb width is 36 px and trackWidth() is 1080 − 72 = 1008, for a 10000 ms video. Today, a host that wants to show 2500 ms has nothing to call, and the strip shows only the range. With the change, setProgressPosition(2500) stores 2500. positionToX gives 36 + 1008 × 2500 / 10000 = 288, and a 6 px white bar is drawn from 285 to 291 across the strip. A call with 12000 stores 10000 and draws the bar centred at 1044, which is trackLeft() plus trackWidth(). If the range is the full video, that is exactly endX, where the end thumb covers the right half of the bar. A call with -5 or hideProgress() sets -1, and nothing is drawn.

The edge cases I check are mostly about ordering. Calling setProgressPosition before setVideoInfo, while mDuration is still 0, stores 0, and the mDuration > 0 guard keeps it invisible. The subsequent setVideoInfo then resets it to hidden anyway. Calling it during a drag changes nothing in the touch state. moveThumb and onTouchEvent never read the new field, so mLeftTouch, mTouchOffset and the listener sequence are unaffected.

A test should pin down these behaviours. Values above the duration clamp to the duration, negative values read back as -1, and hideProgress() reads back as -1. setVideoInfo clears a previously set marker. Setting the progress never calls any OnSeekListener method. getStartPosition and getEndPosition are unchanged by progress updates. A drawing test against a mocked Canvas can check that no extra rectangle appears while the marker is hidden or the duration is zero, and that exactly one appears, centred on positionToX, once a position is set. I also update the class comment so it describes the marker alongside the thumbs and the shading.

@@ -21,7 +21,9 @@
  * A range bar over the video's frame strip: a start thumb and an end thumb mark the part of the
  * video that is kept. Positions are in milliseconds. Dragging a thumb reports to the
  * OnSeekListener; the start thumb sits left of the start position, the end thumb right of the end
- * position, and the range outside the two is shaded.
+ * position, and the range outside the two is shaded. A host that plays the video can also show
+ * the playback position as a thin marker across the frames; the marker is independent of the
+ * thumbs and is never reported to the OnSeekListener.
  */
 public class TimeLinePlayer extends FrameLayout {
 
@@ -29,6 +31,11 @@
      * The smallest distance between the two thumbs, in milliseconds.
      */
     private static final long MIN_RANGE = 100;
+
+    /**
+     * The progress position while no playback marker is shown.
+     */
+    private static final long NO_PROGRESS = -1;
 
     private static final String STATE_SUPER = "super";
     private static final String STATE_START = "start";
@@ -37,13 +44,20 @@
     private final TimeLineView mTimeLineView;
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mThumbWidth;
     private final int mBorderWidth;
+    private final int mProgressWidth;
 
     private OnSeekListener mListener;
     private long mDuration;
     private long mStartPosition;
     private long mEndPosition;
+
+    /**
+     * The playback position shown by the marker, in milliseconds, or NO_PROGRESS when hidden.
+     */
+    private long mProgressPosition = NO_PROGRESS;
 
     /**
      * The thumb being dragged: true for the start thumb, false for the end thumb, null when none.
@@ -65,6 +79,7 @@
         float density = getResources().getDisplayMetrics().density;
         mThumbWidth = Math.round(12 * density);
         mBorderWidth = Math.round(2 * density);
+        mProgressWidth = Math.round(2 * density);
 
         mTimeLineView = new TimeLineView(context, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -74,6 +89,7 @@
 
         mThumbPaint.setColor(accentColor(context));
         mShadePaint.setColor(0x99000000);
+        mProgressPaint.setColor(Color.WHITE);
     }
 
     private static int accentColor(Context context) {
@@ -96,6 +112,7 @@
         mDuration = Math.max(duration, 0);
         mStartPosition = 0;
         mEndPosition = mDuration;
+        mProgressPosition = NO_PROGRESS;
         mTimeLineView.setVideo(videoPath != null && videoPath.startsWith("/")
                 ? Uri.fromFile(new File(videoPath)).toString() : videoPath);
         mTimeLineView.setDuration(duration);
@@ -112,6 +129,34 @@
 
     public long getEndPosition() {
         return mEndPosition;
+    }
+
+    /**
+     * Shows the playback marker at position, in milliseconds. Positions past the end of the video
+     * are drawn at its end; a negative position hides the marker. The thumbs do not move and the
+     * OnSeekListener is not told.
+     */
+    public void setProgressPosition(long position) {
+        long progress = position < 0 ? NO_PROGRESS : Math.min(position, mDuration);
+        if (progress == mProgressPosition) {
+            return;
+        }
+        mProgressPosition = progress;
+        invalidate();
+    }
+
+    /**
+     * Hides the playback marker.
+     */
+    public void hideProgress() {
+        setProgressPosition(NO_PROGRESS);
+    }
+
+    /**
+     * The position the playback marker shows, or -1 while it is hidden.
+     */
+    public long getProgressPosition() {
+        return mProgressPosition;
     }
 
     /**
@@ -172,6 +217,12 @@
 
         canvas.drawRect(trackLeft(), top, startX, bottom, mShadePaint);
         canvas.drawRect(endX, top, trackLeft() + trackWidth(), bottom, mShadePaint);
+
+        if (mProgressPosition >= 0 && mDuration > 0) {
+            float progressX = positionToX(mProgressPosition);
+            float half = mProgressWidth / 2f;
+            canvas.drawRect(progressX - half, top, progressX + half, bottom, mProgressPaint);
+        }
 
         canvas.drawRect(startX - mThumbWidth, top, startX, bottom, mThumbPaint);
         canvas.drawRect(endX, top, endX + mThumbWidth, bottom, mThumbPaint);
